When the preview retry limiter refuses a load, the caller only gets a plain no. It cannot tell "ask again in a moment" from "this preview is finished", so it must either keep polling or give up too early. Let callers find out how long to wait before the next attempt, or that none is left, without using up an attempt. Which attempts are allowed must not change.

Today `tryAcquire` folds four different situations into one `false`: an attempt is still pending, an earlier one is marked failed, the attempts have reached `MAX_ATTEMPTS`, or less than `MIN_INTERVAL_MILLIS` has passed since the last one. Only the last of these is cured by waiting, and the limiter knows exactly how long that wait is. None of this gets out, because the counters and the two constants are private. The conversation screen keeps such a limiter for its pinned preview, and a refused lookup there probably just waits for whatever happens to trigger the next render.

I want a query, `retryDelayMillis(now)`, that answers with a number of milliseconds, 0 when the interval is no obstacle, and a named `NO_RETRY` value when the limiter is failed or used up. Exposing the constants and the attempt count would also work, but every caller would then have to repeat the interval arithmetic and the failed check. Changing the return type of `tryAcquire` would break code that treats it as a boolean. A separate read-only question leaves that method as it is for its callers and lets a screen schedule one delayed retry.

To keep the two answers from drifting apart, `tryAcquire` should ask the new method instead of carrying its own copy of the rules. It then refuses when an attempt is pending or when the delay is anything but 0, which covers both a remaining wait and `NO_RETRY`. Take a first attempt at 0 that succeeds. At 1200 the present code returns `false` and nothing more; afterwards it still returns `false`, while the query reports 3800. At 4999 the query gives 1 and the attempt is refused; at 5000 it gives 0 and the attempt is granted, just as now. With three attempts used, a call at 60000 is refused both before and after, but the query now says `NO_RETRY`, so nobody needs to set a timer.

The pending state needs a decision. An attempt in flight has no known end, so no honest number of milliseconds exists for it. I leave it out of the query and say so in its comment: the answer then covers the interval and the attempts left, and the caller should ask again once the result is in. Returning `NO_RETRY` there would be wrong, since a later attempt may well be possible. If the clock steps backwards, elapsed time is negative, the attempt stays refused as it is today, and the reported delay simply grows beyond 5000.

A test should pin the boundary at 4999 and 5000 for both methods, a delay of 0 on a fresh limiter, and `NO_RETRY` after a failed result and after the third attempt. It should also call the query several times in a row and check that three attempts can still be acquired afterwards, because asking must not consume anything. Finally, it should check that a pending attempt is still refused even when the query returns 0.

@@ -70,18 +70,32 @@
         private static final int MAX_ATTEMPTS = 3;
         private static final long MIN_INTERVAL_MILLIS = 5_000L;
 
+        /** Returned by retryDelayMillis when waiting will not lead to another attempt. */
+        public static final long NO_RETRY = -1L;
+
         private int attempts;
         private long lastAttemptAt;
         private boolean pending;
         private boolean failed;
 
+        /**
+         * Returns how many milliseconds after now the next attempt may start, 0 if the interval is
+         * no obstacle, or NO_RETRY after a failed result or once all attempts are used. Asking does
+         * not use up an attempt. An attempt in flight is not taken into account: tryAcquire refuses
+         * until its result is in, so ask again after onResult.
+         */
+        public long retryDelayMillis(long now) {
+            if (failed || attempts >= MAX_ATTEMPTS) return NO_RETRY;
+            // The first attempt has no interval check.
+            if (attempts == 0) return 0L;
+            long elapsed = now - lastAttemptAt;
+            return elapsed < MIN_INTERVAL_MILLIS ? MIN_INTERVAL_MILLIS - elapsed : 0L;
+        }
+
         public boolean tryAcquire(long now) {
-            if (pending || failed || attempts >= MAX_ATTEMPTS) return false;
             // Example: after a first attempt at 0 that succeeds, a second is allowed at 5000 but
-            // refused at 4999. The first attempt has no interval check.
-            if (attempts > 0 && now - lastAttemptAt < MIN_INTERVAL_MILLIS) {
-                return false;
-            }
+            // refused at 4999, where the remaining delay is 1.
+            if (pending || retryDelayMillis(now) != 0L) return false;
             attempts += 1;
             lastAttemptAt = now;
             pending = true;
